A page of member class chapters cannot say whether another page follows, so a list screen has to guess from how many records arrived. When the last page is full, the guess costs a needless request. The page should answer this itself.

The nested page object hands out its counters and its list through plain accessors, and the header comment says outright that no method computes anything. Whoever loads chapters page by page therefore has to work out the end of the data alone. The detail screen does so by treating a list of fewer than 10 records as the last one. That test is wrong in one case: when the last page happens to be full, it looks like any other page, and the next scroll probably sends a request that can only return nothing.

Take 20 chapters at 10 per page. On page 2, currPage is 2, totalPage is 2 and the list holds 10 records, so the size test does not see the end and page 3 gets requested. With hasNextPage the same page compares 2 with 2 and answers false, so the loading can stop there. On page 1 it compares 1 with 2 and answers true, as it should. With 23 chapters, page 3 of 3 holds 3 records, and both ways agree.

I compare currPage with totalPage instead of multiplying currPage by the page size and testing against totalCount. The page total already says what is needed, and the product would bring in a second pair of values that could disagree with it. Nor do I put the literal 10 in here, since that is the caller's assumption about page size. The name carries no get or is prefix, so a serializer that goes by bean accessors should not take it for a property, and the stored counters stay as they are.

The comparison assumes pages are numbered from 1, which the comment states and which still has to be checked against the server. If totalPage is left at 0 the answer is false, so a screen should adopt this only once the server is known to fill it. The saving arrives when the screens ask this question instead of counting records. A test should pin a middle page, the exact last page, a page beyond the last and an object with nothing set. The header comment also has to change, as its claim about computing would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Holds two top-level values, a count and a balance, together with a nested page object whose
- * counters and list of item records are filled and read only through plain setters and getters. No
- * method computes or checks anything. Agreement between the counters and the list, and between the
+ * counters and list of item records are filled and read through plain setters and getters. Only
+ * hasNextPage computes anything, from two of the page counters, and no setter checks what it is
+ * given. Agreement between the counters and the list, and between the
  * two top-level values, rests with the code that fills the object. Its nested record class shares
  * many field names with the one in MemberClassBean, but it is a separate type with different field
  * types. Records therefore cannot be passed from one class to the other without copying field by
@@ -105,6 +106,19 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Tells whether more records follow this page, so that a caller loading page by page can
+         * stop without first requesting an empty page. The size of the list does not show this,
+         * because the last page is full too whenever totalCount is a multiple of pageSize. Pages
+         * are taken to be numbered from 1. The answer rests on currPage and totalPage alone, so it
+         * is false while both are unset.
+         *
+         * @return true if currPage is below totalPage
+         */
+        public boolean hasNextPage() {
+            return currPage < totalPage;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
